The start-up tests only prove that home waits for, and then uses, a location fix from the network provider. setUp switches off both the network and GPS providers, yet no test turns GPS back on, so the GPS path of the stored-login start is never exercised. A device that has GPS but no network location can therefore break without any test failing. I want the suite to also show that a stored-login start with only GPS enabled waits for a fix, then loads home. It should record that fix, including a negative latitude, as "latitude,longitude".

Today setUp grants ACCESS_FINE_LOCATION and then disables both LocationManager.NETWORK_PROVIDER and LocationManager.GPS_PROVIDER. The only test that turns a provider back on is laterStartUsesStoredLoginAndWaitsForLocation, and it enables the network provider. It stores "stored" as the login, starts the activity and idles the main looper, checking that main.getContent is still null. It then simulates a network fix at 31.2, 121.5 and waits for the home grid. Finally it asserts that UrlConfig.location is "31.2,121.5", that UrlConfig.loginStr is "stored", and that the server registered no users.

That leaves a gap. The file header says a fix arrives only where a test turns a provider back on, which implies either provider should be able to deliver one. Nothing checks that the activity also listens to GPS. If main asked only for network updates, or only took the last known network location, every test here would still pass. Yet on a device with GPS alone, home would wait forever behind the splash. The stored-login location wait is the main thing this file guards, so the second provider deserves the same check.

I add a GPS-only case that mirrors the network test rather than parameterising the existing one. Robolectric's default runner makes a parameterised version awkward, and two named tests make it clear which provider failed. The new test stores the same "stored" login and enables only GPS_PROVIDER, leaving the network provider off as setUp left it. Like the network test, it idles the looper and asserts that content is still null before any fix. That shows the wait holds for GPS too, not just that a GPS fix eventually leads somewhere.

Building the Location, setting latitude and longitude, and handing it to shadowOf(lm).simulateLocation takes four lines in the network test, and the GPS test needs the same four. I move them into a small static helper that takes the LocationManager, the provider name and both coordinates, and call it from both tests. This keeps the two tests parallel and makes the provider the only visible difference between them. The network test keeps every assertion it has. Only the way its fix is built changes, and the provider, 31.2 and 121.5 stay as they are.

For the GPS fix I pick coordinates that probe the stored format a little further than the network test does. The existing comment says the fix is stored as "latitude,longitude", with 31.2 and 121.5 becoming "31.2,121.5". With latitude -33.9 and longitude 18.4, the same rule should give "-33.9,18.4". A negative value checks that the sign survives. If it were dropped, or the two values swapped, the result would read "33.9,18.4" or "18.4,-33.9" and the assertion would catch it. I expect the format to be plain decimal text of each double joined by a comma, probably through string concatenation in main, and that still has to be checked when the test first runs. Both values are exact enough as decimal literals that their string form is "-33.9" and "18.4".

The new test also asserts that UrlConfig.loginStr is "stored" and that server.users is empty. A GPS-only start must take the same stored-login path as the network one. The absence of registrations is the file's existing way of proving that, so I reuse it rather than invent a different check.

A few edge cases are worth thinking through. The location wait must not be satisfied by a stale fix left over from the network test. Each Robolectric test gets a fresh application and LocationManager, and setUp disables both providers again, so that should not leak. The order also matters: the GPS provider must be enabled before start(). Otherwise the activity might decide at creation that no provider is available, which is a different behaviour from the one this test is meant to pin. Finally, waitForHome is used as it is, so "home shown" keeps the same meaning in both tests.

Last, I extend the header comment so it mentions that the location wait is covered for both providers. A later reader then knows the GPS test is deliberate and not a duplicate, and the claim that a fix arrives only where a test re-enables a provider stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity's start-up path: registering on the first run, reusing a
  * stored login while waiting for a location fix, retrying after a load error, the home module
  * grid, and the splash image. setUp grants fine location and disables both the network and GPS
- * providers, so a fix arrives only where a test turns a provider back on. Tests that store
+ * providers, so a fix arrives only where a test turns a provider back on; the wait for a fix is
+ * covered once with only the network provider and once with only GPS. Tests that store
  * "loginstr" in the "login" preferences before start() take the stored-login path, which registers
  * no user on the server.
  */
@@ -82,6 +83,15 @@
 		waitFor(() -> grid(activity).getAdapter() != null && grid(activity).getChildCount() == grid(activity).getAdapter().getCount());
 	}
 
+	private static void simulateFix(LocationManager lm, String provider, double latitude, double longitude)
+	{
+		// Delivers one fix from the given provider, which the test must have enabled.
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(lm).simulateLocation(fix);
+	}
+
 	@Test
 	public void firstStartRegistersAndShowsHome()
 	{
@@ -111,13 +121,28 @@
 		// location before loading.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(main.getContent(activity));
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(31.2);
-		fix.setLongitude(121.5);
-		shadowOf(lm).simulateLocation(fix);
+		simulateFix(lm, LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
 		waitForHome(activity);
 		// The fix is stored as "latitude,longitude": 31.2 and 121.5 become "31.2,121.5".
 		assertEquals("31.2,121.5", UrlConfig.location);
+		assertEquals("stored", UrlConfig.loginStr);
+		assertTrue(server.users.isEmpty());
+	}
+
+	@Test
+	public void laterStartWaitsForGpsFixWhenOnlyGpsIsEnabled()
+	{
+		// Only GPS is turned back on; the network provider stays disabled as setUp left it.
+		app.getSharedPreferences("login", 0).edit().putString("loginstr", "stored").commit();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		main activity = start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(main.getContent(activity));
+		simulateFix(lm, LocationManager.GPS_PROVIDER, -33.9, 18.4);
+		waitForHome(activity);
+		// A negative latitude keeps its sign: -33.9 and 18.4 become "-33.9,18.4".
+		assertEquals("-33.9,18.4", UrlConfig.location);
 		assertEquals("stored", UrlConfig.loginStr);
 		assertTrue(server.users.isEmpty());
 	}
